An alarm attribute query always returns every AID type, for a whole NE or for one board, so a caller interested only in OCH has to discard the rest itself, and a board query spends NE traffic on types nobody wants. Let the caller put an optional aidType in the input row beside slotID: one type, or several separated by commas, spelled as in the result rows. Only matching attribute rows should come back, and a board should not be asked about irrelevant types. A missing or blank value, or ALL, keeps today's result. If nothing requested applies to the board, report success with no attribute rows.

The only thing the query takes from the input row at present is slotID. Right after parsing it, the code either goes NE-wide with getNEAlarmTL1Opertion("ALL") or works on one board, and no later step has any idea which AID types the caller cares about. In dealFbList every capability in the list is a candidate for a query, and in saveAlarmAttrData every attribute whose static alarm data is found moves on to the key and the list. A caller who wants one type therefore pays for all of them and sorts them out afterwards.

The natural name for the option is aidType, read from the same row as slotID. Callers today build an input with a slot and expect the complete answer, so absence has to mean every type. I represent that as a null set, and I give a blank value and "ALL" the same meaning, since "ALL" is already the word the NE-wide query uses. Accepting several types separated by commas costs a short loop and saves a caller from repeating the whole query for each type.

There are two spots where the restriction could live: before a query is sent, or when a reply is stored. I need both. Filtering only on storage gives the right rows but still sends a message for every capability of the board that the existing rules let through. Filtering only before sending does nothing for the NE-wide branch, which sends one broad request, and it is also not exact for boards, because the type in a row is not always the type that was asked for.

That last point is the real trap. saveAlarmAttrData renames mod2Name to "SFP" when isSFPModel recognises the AID, so a reply can arrive under one type and be shown under another. The storage check therefore has to come after the rename. If it came before, a caller asking for "SFP" would lose the very rows that become "SFP", and a caller asking for "EQPT" would receive rows labelled "SFP".

The same rename affects the choice of capabilities. An "EQPT" capability can probably produce rows that end up as "SFP", and an "SFP" capability may probably still bring back some that stay "EQPT". I treat the two as a pair when deciding whether to query: asking for either one queries both, and the storage check then keeps only the exact type. The cost is a few extra messages for those two types, which is better than silently missing rows. For all other types I compare names exactly, on the assumption that the NE answers with the type it was asked about; that is probably so, but it should be checked for "COM" on real equipment.

For the NE-wide branch I considered passing the requested type where "ALL" stands now, since the method takes it as an argument. I leave it alone. Whether an NE accepts a single type there is not something this code settles, and several types would need several operations. Keeping the request as it is and narrowing the rows gives the correct answer with no new command on the wire, so on that path the gain is in the result and not in the traffic.

Dropping unwanted attributes before they are stored, and not while rows are built, has a useful side effect. Anything computed from the collected map, such as a total count, then describes the narrowed result without further work. The other side of this is that anyone else reading that map after a narrowed query probably sees only the requested types. A one-board query already leaves it limited to what that query collected, so I accept this, but other readers of the map should be checked.

The status needs care as well. In dealFbList, isTrue is set when an operation list comes back empty, and otherwise the outcome depends on what happens after sendMessage. If the requested types match none of the board's capabilities, the loop ends without sending anything and without touching a flag, and the final message would then probably be the one for partial success. That would mislead: the caller asked for something the board does not have, and the honest answer is an empty success.

So I remember whether any query went out. After the loop, if types were requested and nothing was sent, isTrue is set. This also covers a request for "ENV", which the existing rules never query, and a type whose entries are all ruled out by the port checks. I make it depend on a requested set so that an unrestricted query keeps the status it gives now. When the loop breaks on 1090650120 a query has gone out, so the new rule stays out of the way and that code is still reported.

Take a board whose capabilities are "EQPT" and "OCH", both of which pass the existing rules, with aidType set to "OCH". Under the present lines both reach sendMessage and both sets of attributes are stored. Under the new lines "EQPT" is passed over at the top of the loop, one capability is queried, and only "OCH" attributes are kept. With aidType "SFP", the "EQPT" capability is still queried; a reply that is renamed to "SFP" is stored, and one that remains "EQPT" is dropped. With " OCH , ,ODU" the set holds "OCH" and "ODU", because names are trimmed and empty pieces ignored.

The main compatibility risk is the lookup itself. I expect getParam to return null for a name the row does not contain, and the helper relies on that, so it should be confirmed before release. The existing test calls performBussinessProcess with a plain input and looks at the error message, and that must come out exactly as it does now. If some screen already happens to send aidType in this row, its result will narrow, which is also worth a quick search.

Tests should pin down the absent, blank and "ALL" cases as equal to the unrestricted result, then a single type and a comma-separated pair for both a board and the whole NE. The "SFP" and "EQPT" cases deserve their own tests, with one reply that is renamed and one that is not. A last one should request a type the board lacks and expect success, no attribute rows and no message sent. Error rows for failed queries are not filtered, because a caller needs to know that part of the answer is missing.

@@ -1,6 +1,8 @@
 /*
  * Queries an NE's alarm attributes over TL1 and returns them as rows, either for the whole NE
  * (slotID equal to NELEVEL) or for the alarm capabilities one board supports.
+ * An optional aidType in the first input row, one AID type or several separated by commas, limits
+ * the attribute rows to those types; without it every type is returned.
  * performBussinessProcess reads slotID from the first input row and builds RTRV-ATTR operations,
  * adding RTRV-ATTRTCA-MOD2 ones when isSupportTALM allows. It sends them with sendMessage, and
  * processRspData parses each successful reply into alarmDataMap, grouped by AE ID and AID type.
@@ -59,6 +61,12 @@
     private int slotID = -1;
 
     /**
+     * AID types the caller asked for, spelled as in the aidType of the result rows, or null when
+     * every type is wanted. Read anew on each call.
+     */
+    private HashSet wantedAidTypes = null;
+
+    /**
      * Created anew on each call; error rows from processRspData are added to it before the
      * attribute rows.
      */
@@ -113,6 +121,8 @@
             BussinessParams businessparams = inputData.getBussinessParams();
             RowParams rowparams = businessparams.getRowParams(0);
             slotID = Integer.parseInt(rowparams.getParam("slotID").getValue());
+            // The NE-wide request stays "ALL"; the requested types are picked from its replies.
+            wantedAidTypes = readWantedAidTypes(rowparams);
             if (slotID == NELEVEL) {
                 ArrayList operList = getNEAlarmTL1Opertion("ALL");
                 // getNEAlarmTL1Opertion catches its own exceptions and returns an empty list when
@@ -226,8 +236,13 @@
         // the usable mod names for that port and path, then sends one RTRV-ATTR plus an optional
         // TCA operation for each remaining one.
         int len = fbList.size();
+        boolean isQueried = false;
         for (int j = 0; j < len; j++) {
             TEBoardSupportAlarmAID fbobj = (TEBoardSupportAlarmAID) fbList.get(j);
+            // Capabilities that cannot yield a requested row cost no message to the NE.
+            if (!isQueryNeeded(fbobj.getMod2Name())) {
+                continue;
+            }
             int portID = fbobj.getPortID();
             int pathID = fbobj.getPathID();
             // Skipped: mod2 "ENV"; board-level entries with port 0 and path 0 other than "EQPT"
@@ -265,6 +280,7 @@
                     isTrue = true;
                     continue;
                 }
+                isQueried = true;
                 // 发送查询消息，并对回复进行处理
                 result = sendMessage(neid, operList);
                 // 成功
@@ -279,7 +295,52 @@
                 }
             }
         }
-
+        // Nothing of the requested types applies to this board: an empty result, not a failure.
+        if (wantedAidTypes != null && !isQueried) {
+            isTrue = true;
+        }
+
+    }
+
+    /**
+     * Reads the optional aidType parameter, one AID type or several separated by commas. Returns
+     * null, meaning every type, when it is absent, names no type or contains "ALL".
+     */
+    private HashSet readWantedAidTypes(RowParams rowparams) {
+        if (rowparams.getParam("aidType") == null || rowparams.getParam("aidType").getValue() == null) {
+            return null;
+        }
+        HashSet aidTypes = new HashSet();
+        String[] names = rowparams.getParam("aidType").getValue().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                aidTypes.add(name);
+            }
+        }
+        if (aidTypes.isEmpty() || aidTypes.contains("ALL")) {
+            return null;
+        }
+        return aidTypes;
+    }
+
+    // 判断该AID类型的告警属性是否需要返回
+    private boolean isRowWanted(String aidType) {
+        return wantedAidTypes == null || wantedAidTypes.contains(aidType);
+    }
+
+    /**
+     * Tells whether a capability can yield a requested row. "EQPT" and "SFP" are queried together,
+     * because saveAlarmAttrData stores some "EQPT" replies as "SFP"; it then keeps the exact type.
+     */
+    private boolean isQueryNeeded(String mod2) {
+        if (isRowWanted(mod2)) {
+            return true;
+        }
+        if (mod2.equals("EQPT")) {
+            return wantedAidTypes.contains("SFP");
+        }
+        return mod2.equals("SFP") && wantedAidTypes.contains("EQPT");
     }
 
     /**
@@ -607,6 +668,10 @@
         if (isSFPModel(aid, mod2Name)) {
             mod2Name = "SFP";
         }
+        // Checked after the rename, so that the type compared is the one shown in the row.
+        if (!isRowWanted(mod2Name)) {
+            return;
+        }
         // The key uses the renamed type, so SFP and EQPT entries with the same AE ID go into
         // separate lists.
         TEAlarmAeIDKey aeIDkey = new TEAlarmAeIDKey(alarmData.getAeID(), mod2Name);
